Inserting a mention or skill tag is harder to follow than it should be. The direct "@" case and the general case each spell out the same text splice, trailing space and caret placement. The pending trigger is tracked as a range whose end is always the caret, behind bounds checks that cannot fail. Simplify this so the two cases cannot drift apart, with identical resulting text and caret for every input.

insertRichText has two exits, and both do the same job by hand: append a space to richText, join the text before the replaced span, the insert and the text after it, then put a collapsed caret just past the space. Only the span differs. If someone changes the separator or the caret rule in one exit, the other silently keeps the old behaviour, and a tag picked through atIndex would then act differently from one inserted at the caret.

The second exit also carries more state than it needs. The trigger is an IntRange built as i until selectionStart, so trigger.last + 1 is always selectionStart. A trigger exists only when the selection is collapsed, and then selectionStart and selectionEnd are the same coerced offset. So triggerEnd equals selectionEnd in both of its branches, and only the start of the trigger carries information. The checks that selectionStart is at least 0 and at most text.length repeat what coerceIn has just guaranteed. The scan itself asks one question: is the last non-whitespace character before the caret an at sign? An at sign is not whitespace, so indexOfLast over the text before the caret, followed by isAtSign, answers exactly that without a labelled return.

I therefore keep a nullable triggerStart and give the splice to one small private helper that takes the text, the span and richText. The helper owns the trailing space and the caret, so both exits share them. I considered folding the atIndex case into the general one by computing a span for each and returning once at the end. However, the direct case replaces only the "@" and does not swallow a following space, while the trigger case does. Merging them would need another condition to preserve that difference, so the early return stays.

Take "T" as richText. With "hi @ " and the caret at 5, the present lines find the range 3 until 5 and give "hi T " with the caret at 5; the new lines find triggerStart 3 and selectionEnd 5 and give the same. With "hi @ x" and the caret at 4, both consume the space at index 4 and give "hi T x" with the caret at 5. With "hello" and 1 to 3 selected there is no trigger, and both give "hT lo" with the caret at 3.

The edges to watch are a caret at 0 and text before the caret that is all whitespace: indexOfLast returns -1 there, so takeIf has to reject negative values before text is indexed. A caret at the end of the text is covered by getOrNull. Tests should pin down those cases, the three examples above, the fullwidth at sign, and the direct case on "hi @ x" with atIndex 3, which must keep both spaces. The comment that describes the trigger as a range also has to change, since only its start remains.

@@ -227,32 +227,29 @@
     // Direct path: the "@" itself is replaced, provided the caret just after it is not inside a
     // tag. Example: "hi @" with atIndex 3 becomes "hi " + tag + " ".
     if (atIndex != null && atIndex in text.indices && isAtSign(text[atIndex]) && !isInsideTag(atIndex + 1, text)) {
-        val inserted = "$richText "
-        val result = text.substring(0, atIndex) + inserted + text.substring(atIndex + 1)
-        return TextFieldValue(result, TextRange(atIndex + inserted.length))
+        return replaceWithRichText(text, atIndex, atIndex + 1, richText)
     }
     val selectionStart = value.selection.min.coerceIn(0, text.length)
     val selectionEnd = value.selection.max.coerceIn(0, text.length)
-    // Scans left from a collapsed caret over whitespace to an "@"; any other character stops the
-    // scan. Example: in "hi @ " with the caret at 5, the trigger is 3 until 5.
-    val trigger: IntRange? = run {
-        if (value.selection.collapsed && selectionStart >= 0 && selectionStart <= text.length && !isInsideTag(selectionStart, text)) {
-            for (i in selectionStart - 1 downTo 0) {
-                val ch = text[i]
-                if (isAtSign(ch)) return@run i until selectionStart
-                if (!ch.isWhitespace()) break
-            }
-        }
+    // The trigger is an "@" with nothing but whitespace between it and a collapsed caret, so it
+    // always ends at the caret. Example: in "hi @ " with the caret at 5, it starts at 3.
+    val triggerStart = if (value.selection.collapsed && !isInsideTag(selectionStart, text)) {
+        text.substring(0, selectionStart).indexOfLast { !it.isWhitespace() }.takeIf { it >= 0 && isAtSign(text[it]) }
+    } else {
         null
     }
-    val replaceStart = trigger?.first ?: selectionStart
-    val triggerEnd = if (trigger != null) trigger.last + 1 else selectionEnd
     // One whitespace character after the trigger is also consumed, so the space added after the
     // tag does not double up.
-    val replaceEnd = if (trigger != null && triggerEnd < text.length && text[triggerEnd].isWhitespace()) triggerEnd + 1 else triggerEnd
+    val replaceEnd = if (triggerStart != null && text.getOrNull(selectionEnd)?.isWhitespace() == true) selectionEnd + 1 else selectionEnd
+    return replaceWithRichText(text, triggerStart ?: selectionStart, replaceEnd, richText)
+}
+
+/**
+ * Puts [richText] and a space in place of [start] until [end], with the caret after the space.
+ */
+private fun replaceWithRichText(text: String, start: Int, end: Int, richText: String): TextFieldValue {
     val inserted = "$richText "
-    val result = text.substring(0, replaceStart) + inserted + text.substring(replaceEnd)
-    return TextFieldValue(result, TextRange(replaceStart + inserted.length))
+    return TextFieldValue(text.replaceRange(start, end, inserted), TextRange(start + inserted.length))
 }
 
 /**
